In a split label figure the two ends always share one background. Giving the figure a color paints the start label and the end label with it, so there is no lasting way to make one end stand out, for instance to mark the right-hand value of a row. We want each end to be able to have a background color of its own. That color should survive later changes of the figure's color, and it should be possible to drop it again so that the end follows the figure once more. Figures that never use this must look as they do today.

The figure holds two labels, startLabel and endLabel, and the constructor makes both opaque. An opaque label paints its own background, so the color of the figure alone would not show behind the text. That is why setBackgroundColor calls the superclass and then hands the same color to both labels.

That forwarding is the limit here. It is unconditional, so whatever color a label had before, the next setBackgroundColor call replaces it. Coloring a label object directly would therefore work only until the figure is colored again. The factory code does call setBackgroundColor with the color of the model element, on the same kind of figure whose start text is a name and whose end text comes from a property. A color for one end has to be something the figure knows about, or it depends on the order of the calls.

Take a figure that receives white through setBackgroundColor. Today startLabel and endLabel both become white. If endLabel were somehow yellow beforehand, it would still end up white, because the old value is never consulted. With the new behaviour, setting yellow for the end and then white for the figure leaves startLabel white and endLabel yellow. Doing it the other way round, white first and yellow second, gives the same result, and that independence from order is the point of the feature.

I keep one nullable Color per end, startBackgroundColor and endBackgroundColor. Null means that the label follows the figure, which is also the state of a new figure. With both fields null, setBackgroundColor passes the incoming color to both labels exactly as before, so present callers get the same picture without touching anything.

The other route would be to stop forwarding to a label once it has been colored, by comparing its current color with the figure's. I don't like that, because equal colors would be ambiguous: a label set to white on purpose while the figure is white would look as if it had no color of its own, and it would lose white at the next change. Storing the choice explicitly avoids the guess. Making the labels transparent would not help either, since a transparent label would show no color of its own at all.

Dropping a color needs a little care. When null is passed for the end, endLabel must return to the figure's color at once and not wait for the next setBackgroundColor call. In the example above, clearing yellow while the figure is white turns endLabel white immediately. For this I read getLocalBackgroundColor, which draw2d provides for the color set on the figure itself, and not getBackgroundColor, which falls back to the parent when nothing is set locally. If the figure has no color, the label then gets null as well and goes on inheriting, where the other getter would pin the parent's current color to the label.

The same reasoning covers setBackgroundColor(null). Today both labels receive null. Afterwards a label without its own color still receives null, while one with its own color keeps it. I pass the method's own parameter on there, as the present code does, so the ordinary path doesn't depend on reading the value back from the superclass.

The choice between the two colors is needed in four calls: one in each of the two new setters and two in setBackgroundColor. A small private helper that takes the label, its own color and the figure's color keeps that rule in one place. I don't add a repaint call, because the label's setBackgroundColor is what changes the appearance, and draw2d repaints a figure when its color changes. The colored area is that of the label, so any space around it keeps the figure's color, which seems right for marking a text.

One consequence is worth knowing for callers. The figure now holds on to the Color it was given for an end and applies it again whenever the figure is recolored. As usual in SWT, the caller owns that resource and must not dispose it while the figure uses it. The comments also need to follow: the constructor says that the color is passed on to both labels, which will only hold for labels without a color of their own, and the class description should mention the rule.

A test should pin down the default first: after one setBackgroundColor call both labels report that color. Then it should set a color for one end before and after coloring the figure and expect the same outcome both times, with the other end still following. Finally it should clear the color, once with a figure color present and once without, and check that the label takes the figure's color in the first case and has no local color in the second. None of this needs a display on screen, though the Color objects may need an SWT device, depending on the version in use.

@@ -7,7 +7,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * A figure with a start label and an end label.
+ * A figure with a start label and an end label. Each label follows the background color of the
+ * figure until it is given a background color of its own.
  */
 public class SplitLabelFigure extends ShapeFigureBase implements ElementMarker {
 
@@ -16,6 +17,14 @@
      * The end label shows the text "end" until setEndText replaces it.
      */
     private UnderlinedLabel endLabel = new UnderlinedLabel("end"); //$NON-NLS-1$
+    /**
+     * The start label's own background color, null while it follows the figure.
+     */
+    private Color startBackgroundColor;
+    /**
+     * The end label's own background color, null while it follows the figure.
+     */
+    private Color endBackgroundColor;
 
     /**
      * Constructor
@@ -24,7 +33,7 @@
 	this.add(startLabel);
 	this.add(endLabel);
 	// Opaque labels paint their own background, which is why setBackgroundColor passes the color
-	// on to both.
+	// on to each label that has no color of its own.
 	startLabel.setOpaque(true);
 	endLabel.setOpaque(true);
     }
@@ -80,6 +89,44 @@
     }
 
     /**
+     * Set a background color for the left end only. It is kept when the background color of the
+     * figure changes.
+     * 
+     * @param color
+     *        the background color, or null to follow the figure again
+     */
+    public void setStartBackgroundColor(Color color) {
+	startBackgroundColor = color;
+	applyBackgroundColor(startLabel, startBackgroundColor, getLocalBackgroundColor());
+    }
+
+    /**
+     * Set a background color for the right end only. It is kept when the background color of the
+     * figure changes.
+     * 
+     * @param color
+     *        the background color, or null to follow the figure again
+     */
+    public void setEndBackgroundColor(Color color) {
+	endBackgroundColor = color;
+	applyBackgroundColor(endLabel, endBackgroundColor, getLocalBackgroundColor());
+    }
+
+    /**
+     * Give a label its own background color, or the one of the figure if it has none.
+     * 
+     * @param label
+     *        the label to color
+     * @param ownColor
+     *        the label's own color, may be null
+     * @param figureColor
+     *        the color set on the figure, may be null
+     */
+    private void applyBackgroundColor(Label label, Color ownColor, Color figureColor) {
+	label.setBackgroundColor(ownColor != null ? ownColor : figureColor);
+    }
+
+    /**
      * Set background color.
      * 
      * @param color
@@ -89,8 +136,9 @@
 	public void setBackgroundColor(Color color) {
 	super.setBackgroundColor(color);
 	// Without this, the opaque labels would keep their old color over the new figure fill.
-	startLabel.setBackgroundColor(color);
-	endLabel.setBackgroundColor(color);
+	// A label with a color of its own keeps that color.
+	applyBackgroundColor(startLabel, startBackgroundColor, color);
+	applyBackgroundColor(endLabel, endBackgroundColor, color);
     }
 
     /**
